When two people in the people payload share a phone number, such as a family landline or an office line, whoever comes last in the payload takes it. Someone with no tier and no name can therefore hide a person with both, and the answer flips when the payload order changes. A shared number should resolve to the person with a tier set, then to one whose name is known, and only then to the later one. Lookups over a saved list that repeats a number should follow the same rule. The saved format and the order of entries must stay the same.

The people payload is flattened into one entry per digit string. In `fromPeople` the `out` map is keyed by digits and every accepted channel is stored with a plain `out[d] = TierEntry(d, name, tier, id)`. Nothing looks at what is already under that key, so the last writer wins, and the comment above the map says as much: a later channel replaces an earlier one, even for a different person. The choice between two people is really made by whatever order the payload happens to arrive in.

That matters because the losing entry is gone for good. The tier is what call screening and the call display read through `find`, and the name and id come from the same entry. A person in the "Default" tier ends up with `""`, and a person without a name ends up as "Unknown", so the entry that survives can be the one that tells the rest of the program nothing at all.

Take two people in this order: `p1`, named "Mother", tier "Family", with a call channel of 9876543210, and `p2`, with a blank name and tier "Default", with a whatsapp channel of the same value. I assume `digits10` leaves a plain ten-digit value alone. Today the second replaces the first, and the cache holds `p2`, "Unknown", with an empty tier. With a preference in place it holds `p1`, "Mother", "family". If the payload lists them the other way round, today's lines already give `p1`, and the new ones do too, so the result stops depending on order in this case.

The rule I want has three steps. A set tier beats an empty one, because the tier decides how a call is treated. If both or neither have a tier, a known name beats a blank one or the "Unknown" placeholder. If they are still level, the later one wins, which is exactly what happens now. So the only numbers whose answer changes are those where the later entry says less than an earlier one.

I considered ranking the tiers against each other, so that "blocked" and "close" on the same number would have a defined winner. I am leaving that out. The code here treats a tier as free text apart from mapping "default" to an empty string, and an order of importance would be a policy that belongs elsewhere, if anywhere. For "blocked" followed by "close", both the present lines and the new ones give "close". I also decided against blending two entries, taking the tier from one and the name from another, because the id would then belong to only one of the people described.

There is a second place where entries collapse by digits: the `byDigits` index, built with `associateBy`, which also keeps the last one. Its comment explains that repeats can get in because `fromJson` does not remove them. If only `fromPeople` learned the rule, a list with repeats would still be looked up the old way. So I put the choice in one private helper that takes a list and returns a map, and use it for both. `fromPeople` then only collects what it finds and hands over the whole list at the end, which also separates reading the payload from deciding who owns a number.

The comparison suits a `Comparator` built with `compareBy` over two Boolean selectors, since false sorts below true. The helper replaces the held entry when the comparison is zero or more, and that "or equal" is what preserves the later-wins tie. I test tier and name with `isNullOrBlank`, as callers already do for the name, so the check does not lean on the exact declaration of `TierEntry`. The placeholder becomes a constant so the line that writes it and the comparison that discounts it cannot drift apart. Its text stays "Unknown", which matters because a saved entry carries only that text. Someone genuinely called that would be treated as unnamed, which costs nothing unless the number is shared.

Ordering deserves care. `mutableMapOf` keeps insertion order, and overwriting a key leaves it at its first position, both now and with the helper, so the entry list keeps its sequence and only the content of a contested slot can differ. Initialisation order matters too: `EMPTY` is constructed while the companion is still being set up and will call the helper. Its list is empty, so the comparator is never touched there, but I still declare the comparator ahead of `EMPTY` so nobody has to work that out.

The saved keys and values are untouched. A copy that was saved earlier has already lost the overridden person, so a shared number in it keeps its old answer until people are next fetched and the cache is rebuilt. I don't see a way to repair that from the saved text, and the refresh takes care of it. A list that does contain repeats keeps them all in `entries`; only the lookup chooses among them.

Tests should pin the example above in both payload orders and expect `p1` each time. Others worth having: two people without tiers where only the first has a name, expecting the named one; an entry with a tier but no name against a named one without a tier, expecting the tier to decide; two people with tiers and names, expecting the later; and a cache constructed from a list with repeated digits, checking that `find` follows the same rule. A case with several distinct numbers around a contested one should check that the order of `entries` holds.

@@ -2,7 +2,8 @@
  * Keeps a timestamped list of phone-number entries and looks them up by digit string. fromPeople
  * builds it from a people payload, with one entry per call, sms, whatsapp or phone channel.
  * fromJson reads back the compact JSON that toJson writes. Bad input gives an empty cache or skips
- * the bad element.
+ * the bad element. When several entries share a number, the one that says more about it is looked
+ * up: a set tier counts first, then a known name, then the later position.
  */
 package `fun`.harshit.keelphone.data
 
@@ -19,10 +20,10 @@
 
 class TierCache(val at: Long, val entries: List<TierEntry>) {
     /**
-     * associateBy keeps the last entry for repeated digits, since fromJson does not remove
-     * duplicates.
+     * Digits can repeat in entries, since fromJson does not remove duplicates. The choice between
+     * them is the same one that fromPeople makes.
      */
-    private val byDigits: Map<String, TierEntry> = entries.associateBy { it.digits }
+    private val byDigits: Map<String, TierEntry> = pickByDigits(entries)
 
     fun find(number: String): TierEntry? {
         // Results shorter than 7 characters return null, even if an entry with such short digits
@@ -42,6 +43,20 @@
     }.toString()
 
     companion object {
+        // Stands in for a blank name in the people payload. It is saved like any other name, so
+        // the text must stay the same for older saved copies to be recognised.
+        private const val UNNAMED = "Unknown"
+
+        /**
+         * Orders entries for the same digits by how much they say about the number. The tier comes
+         * first because it decides how a call is treated. Different tiers are not ranked against
+         * each other.
+         */
+        private val BY_DETAIL: Comparator<TierEntry> = compareBy<TierEntry>(
+            { !it.tier.isNullOrBlank() },
+            { !it.name.isNullOrBlank() && it.name != UNNAMED },
+        )
+
         // An at of 0 marks a cache with no fetch time.
         val EMPTY = TierCache(at = 0, emptyList())
 
@@ -69,9 +84,9 @@
             // Accepts either {"people":[...]} or a bare array; any other shape gives an empty
             // cache stamped now.
             val arr = (e as? JsonObject)?.get("people") as? JsonArray ?: (e as? JsonArray) ?: return TierCache(now, emptyList())
-            // Keyed by digits, so a later channel with the same digits replaces an earlier one,
-            // even for a different person.
-            val out = mutableMapOf<String, TierEntry>()
+            // Holds every usable channel, so the same digits can appear more than once, even for
+            // different people. pickByDigits settles those at the end.
+            val found = mutableListOf<TierEntry>()
             for (p in arr) {
                 val o = p as? JsonObject ?: continue
                 fun JsonObject.str(k: String) = (this[k] as? JsonPrimitive)?.contentOrNull.orEmpty()
@@ -80,7 +95,7 @@
                 if (id.isBlank()) continue
                 // For example, "Default" becomes "" and "Family" becomes "family".
                 val tier = o.str("tier").lowercase().let { if (it == "default") "" else it }
-                val name = o.str("name").ifBlank { "Unknown" }
+                val name = o.str("name").ifBlank { UNNAMED }
                 val channels = o["channels"] as? JsonArray ?: JsonArray(emptyList())
                 for (ch in channels) {
                     val co = ch as? JsonObject ?: continue
@@ -88,10 +103,24 @@
                     // Kinds are lowercased first, so "SMS" passes.
                     if (kind !in setOf("call", "sms", "whatsapp", "phone")) continue
                     val d = digits10((co["value"] as? JsonPrimitive)?.contentOrNull)
-                    if (d.length >= 7) out[d] = TierEntry(d, name, tier, id)
+                    if (d.length >= 7) found.add(TierEntry(d, name, tier, id))
                 }
             }
-            return TierCache(now, out.values.toList())
+            return TierCache(now, pickByDigits(found).values.toList())
+        }
+
+        /**
+         * Keeps one entry per digit string. An entry replaces an earlier one unless the earlier one
+         * ranks higher in BY_DETAIL, so the later entry wins a tie. The map keeps the order in which
+         * the digits first appear, whichever entry is chosen.
+         */
+        private fun pickByDigits(all: List<TierEntry>): Map<String, TierEntry> {
+            val out = mutableMapOf<String, TierEntry>()
+            for (e in all) {
+                val held = out[e.digits]
+                if (held == null || BY_DETAIL.compare(e, held) >= 0) out[e.digits] = e
+            }
+            return out
         }
     }
 }
